Anyone who needs only the key of an SAP table must fetch its whole field list and pick out the key fields themselves. Let callers ask for just the key fields, with the same metadata on each. The existing field listing must stay as it is.

Today getSAPTableFields takes a table name and nothing else, so a caller has no way to say which fields it wants. Inside, the KEYFLAG of each metadata row whose field is also in the FIELDS layout is compared with "X"; a match marks the field through setKey(true), and any other such row simply carries on to the mandatory check. The method therefore already knows, at that exact point, whether a field belongs to the key, but it only uses the knowledge to set a flag. Code that wants the key, for instance to build a join or a row identifier, has to repeat the selection over the full result.

I want a second form of getSAPTableFields with a boolean that limits the result to key fields. The one-argument form delegates with false. The JDBC driver calls that form with a table name and assigns the result to a list of columns, so its signature and its result have to hold. A boolean on the same method also means both listings fill in their metadata through the same code, which a separate key-reading method would have to duplicate. Narrowing the metadata query itself is another possibility, but the decision is already made where KEYFLAG is read, so an else branch there is enough and the query stays alone.

Take a table whose rows are MANDT with "X", MATNR with "X" and ERSDA with an empty flag. Under the present lines ERSDA fails the comparison and proceeds to its mandatory flag like the others. With the new argument set to true, MANDT and MATNR are marked and proceed, while ERSDA goes straight to the next row. With false, ERSDA proceeds exactly as it does now.

A null KEYFLAG fails the same condition, so it counts as not being part of the key. If no row carries "X", the key listing skips every row and should come back empty rather than null. A test should pin down the mixed table in both modes, the null flag and the table without a key, and should check that mandatory and decimals values are still set on the key fields returned.

@@ -281,6 +281,22 @@
      * @return field metadata list
      */
     public List<SAPFieldMetadata> getSAPTableFields(String tablename)
+    {
+        return getSAPTableFields(tablename, false);
+    }
+
+    /**
+     * Returns list of fields with metadata given table name, optionally
+     * limited to the key fields of the table.
+     * 
+     * 
+     * @param tablename
+     *            table name, optionally followed by its description
+     * @param keyFieldsOnly
+     *            true to return only the key fields, false to return all fields
+     * @return field metadata list
+     */
+    public List<SAPFieldMetadata> getSAPTableFields(String tablename, boolean keyFieldsOnly)
     {
         // Accepts a name as listed by getTablesNamesWithDesc, with or without its " - description"
         // suffix.
@@ -323,6 +339,11 @@
                     {
                         tField.setKey(true);
                     }
+                    else if (keyFieldsOnly)
+                    {
+                        // Not part of the key, so the caller does not want it.
+                        continue;
+                    }
                     
                     String mandatory = fieldMetadataTable.getFieldValue("MANDATORY");
                     if (mandatory != null && mandatory.equals("X"))
